When AchievementScreen is given several achievements, it shows them one at a time but never says how many there are or which one is on screen. The button only leads forwards, so a user who taps it too quickly cannot return to the achievement they missed. Show the user's position in the list near the button, and let them go back to any achievement before the current one. This should also make sense with a screen reader, without naming achievements still to come. With a single achievement, the screen should look as it does today.

AchievementScreen keeps its position in currentAchievementIndex, which starts at 0. The comment above that state says that only the button's else branch changes it, and that this branch never runs for the last entry. The index therefore has one way to move, and nothing on the screen reflects it except the achievement shown and the button's label, which changes on the last entry. The KDoc lists what each achievement gets: a close icon, a title, a name, a description and a button. Apart from the button's label, which only sets the last entry apart from the rest, none of these tells the user where they are in the list.

With three achievements, a user on the second one sees no sign that one came before, and the button's "next" label does not say that only one is still to come. If they tapped the button too early on the first, they can only carry on or close the screen. I want one element that solves both problems, because the position and the way back are the same information: a row with one dot per achievement, where the dots before the current one can be tapped.

A separate "previous" button would also give a way back, but it needs a label and a place in the layout, and it still doesn't show how many achievements there are. A "2 of 3" text shows the position but offers no way back, and it needs a translated string resource. Dots need no new string, so the whole change stays inside this file.

The layout needs some care. The column has a Spacer with weight(1f) that takes the remaining height and pushes the button to the bottom. If I placed the dots as another child of the column, they would claim 24.dp of their own, and on a short screen that could push the button further down. I prefer to turn the weighted Spacer into a weighted Box and align the dots to its bottom edge. The Box takes exactly the height the Spacer took, so the button keeps its position.

This choice has a cost. If a screen leaves no remaining height, the weighted Box is 0 high and the dots are measured down to nothing. I accept that, because the button matters more than the indicator, and the screen then behaves as it does now. Width has a limit too: each dot occupies a 24.dp cell, so a 360.dp wide screen fits 15 of them. A review probably never unlocks that many achievements at once, so I don't think scrolling or grouping is worth the extra code.

The dots must use achievementIndex, the index of the content being drawn, and not currentAchievementIndex. The two can differ while AnimatedContent runs a transition, and the outgoing content should keep showing its own position. The check for the last entry below the Box already compares the entry's own index for the same purpose. A tap writes to currentAchievementIndex, which is the target state of AnimatedContent, so going back uses the same transition mechanism as going forwards.

The index has to stay within the list, and the existing comment argues this from the button alone. With a second writer that argument becomes false, so the comment has to change as well. The new writer is safe because only dots with index < currentIndex are clickable, and those indices come from iterating over achievementList itself. Even a tap on outgoing content during a transition can only produce an index from 0 up to one below that content's own index.

Take three achievements with the second one on screen, so achievementIndex is 1. Today the space above the button is empty, and the state can only move on to 2. With the dots, index 0 is faded and clickable, index 1 has full colour, and index 2 is faded and ignores taps. Tapping the first dot sets currentAchievementIndex to 0, and the first achievement comes back. From there the row shows the dot at 0 in full colour, and the button leads forwards again.

Now take a list with one achievement. A single dot would say nothing and would only change the look of the screen, so I show the dots only when achievementList.size is greater than 1. In that case the weighted Box is empty and takes up the same height as the Spacer did. The signature of AchievementScreen stays the same, so existing calls compile without changes.

"Earlier" here refers to position, not to what the user has already seen. After going back from index 2 to index 0, the dot at index 1 is again a later one and cannot be tapped, although the user has seen that achievement. Remembering the furthest index would allow a jump forwards, but it needs a second piece of state for something the button already does in one or two taps. I prefer the simpler rule, and the KDoc describes it.

For screen readers, a bare dot that can be tapped would be an unlabelled control. The achievement's name is a natural description and is already text that the screen shows. The current dot and the ones before it therefore get the name as contentDescription, and the current one is also marked as selected. Later dots get no semantics, because reading out their names would reveal achievements before they appear. The visible dot is 8.dp, while the clickable cell is 24.dp, which gives the finger more room. The Lottie animation covers the column, but the button lies beneath it too, so taps probably reach the dots in the same way; this is worth checking on a device.

A Compose UI test should cover the behaviour that is easy to break. With three achievements, pressing the button once and then tapping the node described by the first achievement's name should show the first achievement again. On the first achievement, no node should carry the description of the second or third. With one achievement, no node should have an achievement's name as its content description. A test on a short screen could also check that the button sits at the same place with one achievement as with several.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talsabex.R
 import com.talsabex.compose.components.LottieAnimationView
@@ -37,17 +43,19 @@
 
 /**
  * Shows the achievements in achievementList one at a time. Each one gets a close icon, a title,
- * its name, a description and a button, with a full-screen Lottie animation on top. The list must
- * not be empty, because index 0 is read on first composition.
+ * its name, a description and a button, with a full-screen Lottie animation on top. With more than
+ * one achievement, a row of dots above the button shows the position in the list, and tapping a dot
+ * before the current one goes back to that achievement. The list must not be empty, because index 0
+ * is read on first composition.
  */
 @Composable
 fun AchievementScreen(
     achievementList: List<Achievement>,
     onClose: () -> Unit
 ) {
-    // This index is held outside AnimatedContent, so it survives the transitions. Only the
-    // button's else branch changes it, and that branch never runs for the last entry, so the index
-    // stays within the list.
+    // This index is held outside AnimatedContent, so it survives the transitions. The button's
+    // else branch moves it forward and never runs for the last entry. The progress dots only move
+    // it back to an earlier entry. The index therefore stays within the list.
     var currentAchievementIndex by remember { mutableStateOf(0)}
 
     // Each new index animates the old content out and the new one in. The lambda's
@@ -111,9 +119,21 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // The weighted spacer takes the space that is left, which pushes the button to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted box takes the space that is left, which pushes the button to the
+                // bottom of the column. The dots sit inside that space, so they do not move the
+                // button. A single achievement has no dots.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    if (achievementList.size > 1) {
+                        AchievementProgressDots(
+                            achievementList = achievementList,
+                            currentIndex = achievementIndex,
+                            onEarlierClick = { index -> currentAchievementIndex = index }
+                        )
+                    }
+                }
 
                 // This compares this entry's own index, so only the final entry shows "done" and
                 // closes the screen.
@@ -158,3 +178,47 @@
     }
 
 }
+
+/**
+ * Draws one dot per entry of achievementList, with the dot at currentIndex in full colour. Tapping
+ * a dot before currentIndex passes its index to onEarlierClick. Later dots do not react to taps.
+ */
+@Composable
+private fun AchievementProgressDots(
+    achievementList: List<Achievement>,
+    currentIndex: Int,
+    onEarlierClick: (Int) -> Unit
+) {
+    Row {
+        achievementList.forEachIndexed { index, achievement ->
+            // Screen readers get a name for the current dot and the ones before it. Later dots
+            // stay silent, so they do not reveal an achievement before it is shown.
+            val stepModifier = when {
+                index < currentIndex -> Modifier
+                    .semantics { contentDescription = achievement.name }
+                    .clickable { onEarlierClick(index) }
+                index == currentIndex -> Modifier.semantics {
+                    contentDescription = achievement.name
+                    selected = true
+                }
+                else -> Modifier
+            }
+            val dotAlpha = if (index == currentIndex) 1f else 0.3f
+
+            // The outer box is the tap target, the inner one is the visible dot.
+            Box(
+                modifier = stepModifier.size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = LocalContentColor.current.copy(alpha = dotAlpha),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
